Dealerships that sit at exactly the same coordinates, such as several showrooms in one building, all get a marker at the same point on the dealership map. The markers lie on top of each other, so only one of them can be seen and tapped however far the user zooms in. Dealerships sharing a point should appear as separate markers placed closely and evenly around it, in the same arrangement each time the same list is shown. Dealerships that are alone at their point must stay exactly where they are, marker order must not change, and each marker must still carry its own dealership.

ViewModelTransformer turns each feature state into markers. It drops dealerships without a location, then copies lat and lon straight into a DealershipMarkerModel along with the full dealership. Nothing in that mapping compares one dealership with another, so two entries with equal coordinates produce two markers with equal coordinates. At that point zooming cannot help, because the distance between them is zero at every scale. The map may gather some of these into clusters, but that probably depends on how many there are, and I would have to check it in the view. A pair of coincident markers is the case I most want to cover.

The transformer is the right place for this. It is the step that decides where a marker goes, and it sees the whole list at once, which is what I need to know whether a point is shared. Doing it in the feature would push a drawing concern into State, and altering the dealership's own location would be wrong, since the dealership is handed back on a tap and its real address should survive. Only the two coordinates given to the marker change; the third argument stays the untouched dealership.

For the arrangement I choose a small circle around the shared point, with the markers at equal angles. Leaving the first marker in the centre and shifting the others would also work, but it gives one dealership a privileged spot for no reason. Random jitter is worse, because every new state would make the markers jump. With the angle derived from the position within the group and the group's size, the same list always gives the same picture. If a further dealership at that point joins the list, the group does rearrange, which seems acceptable.

Order needs some care. The obvious route is to group the dealerships by point and flatten the groups, but that pulls members of a group next to each other and so reorders the markers. Marker order may matter for what is drawn on top, so I prefer to keep the list as it is: compute a list of points, count how often each occurs, then walk it in order while remembering how many of each point have been placed. Zipping the adjusted points with the located dealerships keeps every marker paired with its own dealership. Working on plain pairs of doubles also keeps the geometry independent of the dealership type.

The radius is 0.0002 degrees, which is about 22 metres of latitude. That is near enough to read as the same address and far enough for two markers to come apart at close zoom. A degree of longitude covers less ground away from the equator, so the longitude offset is divided by the cosine of the latitude; otherwise the circle would look squashed at middle latitudes. The division misbehaves only right at the poles, where no dealership stands, so I do not add a special case.

Take two dealerships, both at 45.0, 39.0. Today both markers come out at 45.0, 39.0. With the circle, the first has angle zero and lands at 45.0002, 39.0, and the second has angle pi and lands at 44.9998 with a longitude of 39.0 to within rounding. With three at that point, the first is again at 45.0002, 39.0, and the other two sit at latitude 44.9999 with longitudes of roughly 39.000245 and 38.999755.

A dealership alone at its point has a total of one and gets its original pair back without any arithmetic, so its marker is identical to today's, not merely close. Null data and an empty list still give an empty marker list, and the location filter still runs first, so an entry without a location neither gets a marker nor counts towards a group.

Sharing a point means exact equality of both coordinates. Two dealerships whose coordinates differ in a late decimal place still nearly overlap and are left alone. Merging near neighbours would need a tolerance and a rule for chains of close points, which is more than this need justifies. A very large group also ends up crowded, because the radius is fixed; I accept that for the handful of showrooms one address is likely to hold.

A test should feed a state through the bindings and look at the view model that arrives. It should pin that a lone dealership keeps its exact coordinates, that two at one point get distinct coordinates around it, and that a list such as A, B, C with A and C sharing a point still yields markers in the order A, B, C, each with its own dealership. Sending the same state twice should give the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Connects the dealership map view to its feature through one binder that runs on the given
  * lifecycle. UI events are mapped to wishes and sent to the feature. Each feature state is mapped
- * to a view model of map markers plus the user position. The feature's news goes to the news
+ * to a view model of map markers plus the user position, where dealerships that share one point
+ * get markers spread around it. The feature's news goes to the news
  * consumer unchanged. Because the binder uses start/stop lifecycle binding, these connections are
  * made on start and dropped on stop.
  */
@@ -21,6 +22,9 @@
 import ru.welratec.keyauto.app.contactsdealerships.dealershipstabs.dealershipsmap.ContactsDealershipsMapFeature.Wish.OpenDealershipsClusterList
 import ru.welratec.keyauto.app.contactsdealerships.dealershipstabs.dealershipsmap.ContactsDealershipsMapView.DealershipMarkerModel
 import ru.welratec.keyauto.core.ui.BindingsBase
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Bindings(
     lifecycleOwner: Lifecycle,
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * Marker coordinates can differ slightly from the dealership's own location, see
+     * [spreadSharedPoints]. The dealership model inside the marker always keeps the real one.
+     */
     private class ViewModelTransformer : (State) -> ViewModel {
         override fun invoke(state: State): ViewModel {
             return ViewModel(
@@ -58,21 +66,51 @@
                     // location give two markers.
                     when {
                         it.isEmpty() -> listOf()
-                        else -> it
-                            .filter { it.location != null }
-                            .map {
-                                // Each marker keeps the full dealership model, so a tap can hand
-                                // it back in DealershipClicked.
-                                DealershipMarkerModel(
-                                    it.location?.lat ?: 0.0,
-                                    it.location?.lon ?: 0.0,
-                                    it
-                                )
+                        else -> {
+                            val located = it.filter { dealership -> dealership.location != null }
+                            val points = located.map { dealership ->
+                                (dealership.location?.lat ?: 0.0) to (dealership.location?.lon ?: 0.0)
                             }
+                            // Each marker keeps the full dealership model, so a tap can hand
+                            // it back in DealershipClicked.
+                            located.zip(spreadSharedPoints(points)) { dealership, (lat, lon) ->
+                                DealershipMarkerModel(lat, lon, dealership)
+                            }
+                        }
                     }
                 } ?: listOf(),
                 state.position
             )
         }
+
+        /**
+         * Moves (lat, lon) points that occur more than once onto a small circle around their shared
+         * position, so that their markers do not cover each other. Order and single points are kept.
+         */
+        private fun spreadSharedPoints(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+            val totals = points.groupingBy { it }.eachCount()
+            val placed = mutableMapOf<Pair<Double, Double>, Int>()
+            return points.map { point ->
+                val total = totals.getValue(point)
+                val index = placed[point] ?: 0
+                placed[point] = index + 1
+                if (total == 1) point else pointOnCircle(point, index, total)
+            }
+        }
+
+        private fun pointOnCircle(center: Pair<Double, Double>, index: Int, total: Int): Pair<Double, Double> {
+            val (lat, lon) = center
+            val angle = 2 * PI * index / total
+            val latOffset = SPREAD_RADIUS_DEGREES * cos(angle)
+            // A degree of longitude gets shorter away from the equator, so the offset is widened
+            // to keep the circle round.
+            val lonOffset = SPREAD_RADIUS_DEGREES * sin(angle) / cos(Math.toRadians(lat))
+            return (lat + latOffset) to (lon + lonOffset)
+        }
+
+        private companion object {
+            // About 22 metres of latitude.
+            const val SPREAD_RADIUS_DEGREES = 0.0002
+        }
     }
 }
